In the voice room title bar, the rule for what non-players see during a spy game is written out three times: when the describe card is shown by role, when voting begins, and when the game starts. The by-role describe method also accepts a title that it ignores for spectators, though every call passes the same describe text. A change to the master card or the spectator tip is easily made in one place and missed in another. State the rule once and drop the misleading title, with every viewer seeing exactly the same cards, tips and times as today.

The title bar shows one of three things in a spy game: a player card, a master card built from the two SpyConfig values, or a tip message for everybody else. showStatusCardByRole makes that choice for the describe stage. handleBeforeVote makes the master-or-tip half of it again with the vote strings, and handleSpyGameStart makes it a third time with the describe strings. So three methods each know that the master card needs getFirst, then getSecond, then a time, and that the tip takes a title, a text and a null.

The signature of showStatusCardByRole is the second awkward part. It takes a title, but only the player and master branches use it; the tip branch fetches str_voice_moment_describe itself. The method comment has to warn about this. Had a caller passed the vote title, players and the master would see the vote text while spectators would still read the describe text. Nothing goes wrong today, because each call passes the describe string, but the parameter promises a freedom that the method does not deliver.

I see two causes and they feed each other. The method looks general but is tied to the describe stage, so it cannot serve voting, and handleBeforeVote therefore carries its own master and tip branches. What the stages really share is smaller than the whole three-way choice: it is the part for people who are not players. That part varies only in the title, the tip text and the time.

I therefore put the shared part into a private method, showNonPlayerCard, which takes the title resource, the tip resource and the time. It asks PositionHelper.isMaster and shows either the master card or the tip. Above it sits showDescribeCardByRole, which takes only a time, handles the player branch and hands everyone else down. The new name says which stage it belongs to, and the misleading title argument disappears together with the old method.

An alternative is to keep one method for all stages and add parameters for the tip text and the player card's flag. I decide against it. The describe card passes false for that flag while the vote card passes true, so the method would need a bare boolean next to two resource ids and a time, and the calls would be hard to read. The player call in handleBeforeVote is a single statement already, and leaving it in place keeps its flag and role where a reader expects them.

handleSpyGameStart needs more care. It never asks isPlayer: it shows the master card with a fixed 5, shows the tip to anyone off seat, and gives seated non-masters nothing. Calling showDescribeCardByRole there without a guard would hand a card to seated players who get none at that moment. I keep the seat rule as a condition, isMaster or not isUpSeat, and call showNonPlayerCard directly. The comments about the fixed 5 and about seated non-masters remain, since both facts still hold.

Take a vote message whose duration is 15000. At present the master gets the master card with the vote title, the two SpyConfig values and 15, and a spectator gets the tip with the vote title and the str_voice_player_vote_ing text. In the new form handleBeforeVote passes both resource ids and 15 to showNonPlayerCard, which produces the same master card for the first viewer and the same tip for the second. The 15 plays no part in the tip, just as it plays none now.

Now take the speech message for somebody off seat who is neither player nor master. Today the describe title and 0 go into showStatusCardByRole, the title is dropped, and the tip is shown with the describe title and the str_voice_player_des_ing text. Afterwards only 0 is passed, and the same two strings reach showTipMessage. For the master, the same call yields the master card with the describe title and time 0 in both versions.

The order of the role checks deserves attention. The present describe method tests isPlayer before isMaster, and so does handleBeforeVote. Both keep that order, because the player branch stays in the caller and the shared method is reached only when it fails. In handleSpyGameStart a viewer off seat who is not the master has isMaster asked a second time inside the shared method. That is probably just a cheap position lookup, and it gives the same answer within one handler run.

Five places call the old method: the restored speech, the death result, the speech message and the two callbacks in the vote result. All of them lose the title argument and nothing else. The three delayed calls still run inside their completion callbacks, so the describe string is still looked up when the callback fires and not when it is created. The method is private, so no code outside the class is affected.

I pass resource ids to the shared method and not finished strings, because both texts come from MessageUtils.getString anyway and the calls become short enough to compare at a glance. The time is an int, as it is in the present describe method. The vote duration divided by 1000 is probably an int too, like the duration handed to the callbacks; the compiler settles that point.

A test should pin down the viewer's role against the stage. For describe, vote and start I would check a player, the master and a spectator, asserting which UI method is called and with which title, text and time. The cases most worth having are a seated non-master at game start, who must get no card, a master at game start, who must get 5, and a spectator during voting, who must see the vote title and not the describe one. Those are the points where a careless merging of the branches would show.

@@ -248,7 +248,7 @@
     private void restoreSpeech(RestoreResult.RestoreRoleMessage info) {
         if (LantaRenConfig.isSpyRoom() && LantaRenConfig.isIsPlaying()) {
             if (PositionHelper.isMaster() || !PositionHelper.isUpSeat()) {
-                showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), 0);
+                showDescribeCardByRole(0);
             } else {
                 if (info != null && info.speech_info != null && info.speech_info.current != null) {
                     int position = info.speech_info.current.position;
@@ -304,22 +304,33 @@
     }
 
     /**
-     * Players get a player card with its flag false, the master gets a card with the two SpyConfig
-     * values, and everyone else gets a tip whose title is always the describe string, so the title
-     * argument is used only in the first two branches.
-     */
-    private void showStatusCardByRole(String title, int time) {
+     * Card of the describe stage. Players get a player card with its flag false; everyone else is
+     * handled by showNonPlayerCard.
+     */
+    private void showDescribeCardByRole(int time) {
         if (PositionHelper.isPlayer()) {
             String role = PersonalDataHolder.getPersonalData().getSelfRole();
-            voiceTitleViewUI.showPlayerCard(title, role, false, time);
-        } else if (PositionHelper.isMaster()) {
+            voiceTitleViewUI.showPlayerCard(MessageUtils.getString(R.string.str_voice_moment_describe),
+                    role, false, time);
+        } else {
+            showNonPlayerCard(R.string.str_voice_moment_describe,
+                    R.string.str_voice_player_des_ing, time);
+        }
+    }
+
+    /**
+     * The master gets a card with the two SpyConfig values and the time; anyone else gets a tip
+     * with the same title and the text of tipId, for which the time is not used.
+     */
+    private void showNonPlayerCard(int titleId, int tipId, int time) {
+        String title = MessageUtils.getString(titleId);
+        if (PositionHelper.isMaster()) {
             voiceTitleViewUI.showMasterCard(title,
                     LantaRenConfig.SpyConfig.getFirst(),
                     LantaRenConfig.SpyConfig.getSecond(),
                     time);
         } else {
-            voiceTitleViewUI.showTipMessage(MessageUtils.getString(R.string.str_voice_moment_describe),
-                    MessageUtils.getString(R.string.str_voice_player_des_ing), null);
+            voiceTitleViewUI.showTipMessage(title, MessageUtils.getString(tipId), null);
         }
     }
 
@@ -410,14 +421,9 @@
         if (PositionHelper.isPlayer()) {
             voiceTitleViewUI.showPlayerCard(MessageUtils.getString(R.string.str_voice_moment_vote),
                     role, true, (vote.duration / 1000));
-        } else if (PositionHelper.isMaster()) {
-            voiceTitleViewUI.showMasterCard(MessageUtils.getString(R.string.str_voice_moment_vote),
-                    LantaRenConfig.SpyConfig.getFirst(),
-                    LantaRenConfig.SpyConfig.getSecond(),
-                    (vote.duration / 1000));
         } else {
-            voiceTitleViewUI.showTipMessage(MessageUtils.getString(R.string.str_voice_moment_vote),
-                    MessageUtils.getString(R.string.str_voice_player_vote_ing), null);
+            showNonPlayerCard(R.string.str_voice_moment_vote,
+                    R.string.str_voice_player_vote_ing, (vote.duration / 1000));
         }
     }
 
@@ -456,7 +462,7 @@
             // When the vote result display finishes, the describe card follows with the same
             // duration in seconds.
             voiceTitleViewUI.showVoteResult(index, role, duration, () -> {
-                showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), duration);
+                showDescribeCardByRole(duration);
             });
             if (PositionHelper.isPlayer()) {
                 // Players also get a new system dialog that counts down the same seconds and
@@ -639,7 +645,7 @@
         // Masters and users off seat get the status card with time 0; the payload is parsed only
         // for seated users.
         if (PositionHelper.isMaster() || !PositionHelper.isUpSeat()) {
-            showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), 0);
+            showDescribeCardByRole(0);
         } else {
             String roleText = PersonalDataHolder.getPersonalData().getSelfRole();
             // Every seated player first gets a card with -1 for the time; only the current speaker
@@ -663,19 +669,12 @@
         boolean isPlaying = LantaRenConfig.isIsPlaying();
         if (isPlaying) {
             voiceTitleViewUI.hideSpyButton();
-            if (PositionHelper.isMaster()) {
+            // Seated non-masters get nothing from this message; their card arrives with the
+            // speech and role messages.
+            if (PositionHelper.isMaster() || !PositionHelper.isUpSeat()) {
                 // The master's describe card always uses a fixed 5 instead of a payload duration.
-                voiceTitleViewUI.showMasterCard(
-                        MessageUtils.getString(R.string.str_voice_moment_describe),
-                        LantaRenConfig.SpyConfig.getFirst(),
-                        LantaRenConfig.SpyConfig.getSecond(), 5);
-            } else {
-                // Seated non-masters get nothing from this message; their card arrives with the
-                // speech and role messages.
-                if (!PositionHelper.isUpSeat()) {
-                    voiceTitleViewUI.showTipMessage(MessageUtils.getString(R.string.str_voice_moment_describe),
-                            MessageUtils.getString(R.string.str_voice_player_des_ing), null);
-                }
+                showNonPlayerCard(R.string.str_voice_moment_describe,
+                        R.string.str_voice_player_des_ing, 5);
             }
         }
 
@@ -705,14 +704,14 @@
                             });
                         }
                         voiceTitleViewUI.showPK(voteResult.positions, duration, () -> {
-                            showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), duration);
+                            showDescribeCardByRole(duration);
                         });
                     }
                 } else {
                     LogUtils.error(TAG, "give up vote: " + duration);
                     // -1 and an empty role tell the result display that no one was voted out.
                     voiceTitleViewUI.showVoteResult(-1, "", duration, () -> {
-                        showStatusCardByRole(MessageUtils.getString(R.string.str_voice_moment_describe), duration);
+                        showDescribeCardByRole(duration);
                     });
                     if (PositionHelper.isPlayer()) {
                         VoiceSpySystemMsgDialog systemMsgDialog = new VoiceSpySystemMsgDialog(mContext);
